Two rules in the invoice customization screen are each kept in two places, and only comments hold the halves together. Loading and Busy each spell out -1 as the id that means no message. The code that saves the screen to a Parcel and the code that restores it must also agree on values and order, yet they sit far apart. Give each rule a single home, so that a later change cannot update one half and miss the other. Code outside the screen should also be able to refer to the no-message id by name. Default ids, the parcel contents and the failure on a missing parent key must stay as they are.

Two small agreements in this class depend on a reader noticing a comment. The first is the default for messageId. Loading declares it as -1, Busy declares it as -1 again, and the comment on Busy says that it works the same way as in Loading. The second is the parcel layout. The comment on doWriteToParcel asks for a matching read in CREATOR whenever a field is added, but that read is inside an anonymous object in the companion object. In both cases the compiler accepts a change to one half only.

For the message id, the cause is that -1 has a meaning but no name. I add a constant, NO_MESSAGE_ID, to the companion object and use it as the default in both data classes. Nested classes can refer to members of the outer class's companion object directly, so neither declaration needs a qualifier. The two comments can then point at the constant instead of repeating the number.

I considered making messageId nullable, which would express the absence of a message more directly. However, that changes the property type of two public data classes, and any code that passes the id on as an Int would have to change too. A common supertype for Loading and Busy is also possible, but they belong to separate sealed classes and share only this one default. A constant removes the repetition without touching either hierarchy. I leave it public, because code that checks for a missing message probably compares against -1 today and can move to the name later.

For the parcel, I put the write and the read into two private functions next to each other in the companion object, writeScreen and readScreen. doWriteToParcel passes the screen to the first, and doCreateFromParcel returns the result of the second. The rule about order then sits directly above the pair it governs, and a new field changes two adjacent functions. The companion object can read the private parentKey property of a screen, so no visibility has to be widened. Leaving the code in place and only improving the comment would be less work, but the two halves would still be apart.

The stored form must not move, because a parcel may be written and read back across a process restart. writeScreen makes the same single writeParcelable call with the parent key and the same flags. readScreen uses the same class loader, from RegisterTreeKey, and keeps the explicit type argument. It also keeps the !! operator, so a missing parent key still fails at the point of restoring and does not produce a screen with a null parent. I move the explanation of that operator along with it.

Two inputs show that results hold. Loading() has a messageId of -1 under the present lines, and under the new lines it takes NO_MESSAGE_ID, which is also -1; Busy() behaves the same way. Loading(7) carries 7 in both cases, since the default is not used. For the parcel, the onboarding flow builds the screen with InvoicesOnboardingScope as its parent. Writing that screen stores one parcelable, and reading it gives a screen with that scope as parent, before and after. If the stored parcelable is null, both forms throw a NullPointerException.

Callers need no changes. The constructors of the screen, Loading and Busy keep their parameters and defaults, and CREATOR keeps its name, type and @JvmField annotation. The only addition that other code can see is the constant, because both parcel functions are private. The spacing before the colon in Loading's parameter becomes regular, since that line changes anyway.

A test should pin the literal value: Loading().messageId and Busy().messageId both equal -1, so that a later edit of the constant is noticed. A second test should write a screen to a Parcel, rewind it, restore it through CREATOR and compare the parent keys. A third should restore from a parcel that holds a null parcelable and expect the exception. The parcel tests need a real or simulated Android runtime, whereas the default ids can be checked in a plain unit test.

@@ -45,11 +45,11 @@
         Components.component(view, ParentComponent::class.java).invoicesCustomizationCoordinator()
 
     /**
-     * CREATOR reads values in the same order they are written here, so any new field needs a
-     * matching write here and read there.
+     * The values and their order are defined by writeScreen and readScreen in the companion object,
+     * so any new field belongs in those two functions.
      */
     override fun doWriteToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(parentKey, flags)
+        writeScreen(this, parcel, flags)
     }
 
     /**
@@ -78,9 +78,9 @@
      */
     sealed class InvoicesCustomizationScreenData {
         /**
-         * When no message is given, messageId defaults to -1.
+         * When no message is given, messageId defaults to [NO_MESSAGE_ID].
          */
-        data class Loading(val messageId : Int = -1) : InvoicesCustomizationScreenData()
+        data class Loading(val messageId: Int = NO_MESSAGE_ID) : InvoicesCustomizationScreenData()
 
         data class CustomizationData(
             val title: String,
@@ -110,25 +110,43 @@
     data class CustomizationColor(val name: String, val colorHex: String)
 
     /**
-     * Busy carries an optional message id, which defaults to -1 the same way as in Loading.
+     * Busy carries an optional message id, which defaults to [NO_MESSAGE_ID].
      */
     sealed class BusyData {
-        data class Busy(val messageId: Int = -1) : BusyData()
+        data class Busy(val messageId: Int = NO_MESSAGE_ID) : BusyData()
         object NotBusy : BusyData()
     }
 
     companion object {
+        /**
+         * The messageId of a Loading or Busy state that has no message.
+         */
+        const val NO_MESSAGE_ID = -1
+
+        /**
+         * Writes the values that readScreen reads back. Both functions must handle the same values
+         * in the same order.
+         */
+        private fun writeScreen(screen: InvoicesCustomizationScreen, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(screen.parentKey, flags)
+        }
+
+        /**
+         * The !! makes restoring throw if the parcel holds no parent key, rather than building a
+         * screen with a null parent.
+         */
+        private fun readScreen(parcel: Parcel): InvoicesCustomizationScreen {
+            val parentKey =
+                parcel.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
+            return InvoicesCustomizationScreen(parentKey)
+        }
+
         // Restores the screen from the parent key written in doWriteToParcel.
         @JvmField
         val CREATOR: Parcelable.Creator<InvoicesCustomizationScreen> =
             object : ContainerTreeKey.PathCreator<InvoicesCustomizationScreen>() {
-                override fun doCreateFromParcel(source: Parcel): InvoicesCustomizationScreen {
-                    // The !! makes restoring throw if the parcel holds no parent key, rather than
-                    // building a screen with a null parent.
-                    val parentKey =
-                        source.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
-                    return InvoicesCustomizationScreen(parentKey)
-                }
+                override fun doCreateFromParcel(source: Parcel): InvoicesCustomizationScreen =
+                    readScreen(source)
 
                 override fun newArray(size: Int): Array<InvoicesCustomizationScreen?> = arrayOfNulls(size)
             }
